The address line on a network's card joins host and port with a plain colon. For an IPv6 literal host, this yields an ambiguous string where the port looks like another group of the address. IPv6 hosts should appear in brackets before the port, as people expect to read them.

Today the third text in the card's header column is built as network.host + ":" + network.port. This reads well for a name or an IPv4 address. An IPv6 literal already contains colons, though, so appending ":" and the port merges the port into the address. A host "x:y" with port 6697 shows as "x:y:6697". Nothing on the card separates the port from the last address group, and the user cannot tell which server they are about to connect to.

The usual way to write such an address is to bracket the host, which gives "[x:y]:6697". I want the card to do that whenever the host contains a colon. I am putting the rule in a small private static method that takes the NetworkProfile. That keeps the lambda inside invoke readable and leaves the types of host and port exactly as they are used now, since the method concatenates the same fields. I am not trying to parse or validate the host. A colon test is enough: a name or IPv4 address never contains one, and the card only displays the value. It never connects with it.

Edge cases. A host the user has already typed in brackets, such as "[x:y]", must not get a second pair, so a host starting with "[" is left alone and shows as "[x:y]:6697". A null host skips the bracket branch and falls through to the same concatenation as today, which prints "null:" and the port, so the card still does not throw. Hosts without colons render character for character as before, so a host h with port 6697 still shows "h:6697". The comment above the text call now describes both forms, and the method carries its own short explanation.

A test should pin down four cases: a plain host with a port, a colon-bearing host getting brackets, an already bracketed host staying single-bracketed, and the null host keeping the old output. No caller changes, because the constructor and fields are untouched.

@@ -70,8 +70,9 @@
                     // A favourite named N shows as "N ★"; any other shows its name alone.
                     NetworkViews.text(network.isFavourite ? network.name + " \u2605" : network.name, null, c3);
                     NetworkViews.text(status, null, c3);
-                    // A host h with port 6697 shows as "h:6697".
-                    NetworkViews.text(network.host + ":" + network.port, null, c3);
+                    // A host h with port 6697 shows as "h:6697"; a host holding colons (an IPv6
+                    // literal) is bracketed, so "x:y" with port 6697 shows as "[x:y]:6697".
+                    NetworkViews.text(address(network), null, c3);
                 }), c2);
                 if (showHandle) {
                     // The handle is composed with flags 0, as if all of its inputs had changed.
@@ -96,4 +97,17 @@
         }), c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The address line for a network: host and port joined by a colon. A host that itself contains
+     * colons (an IPv6 literal) is put in brackets so the port stays apart from it, unless the host
+     * already starts with a bracket.
+     */
+    private static String address(NetworkProfile network) {
+        String host = network.host;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + network.port;
+        }
+        return host + ":" + network.port;
+    }
 }
